A row in the two-up picture list can come with a missing picture: a pair whose first picture is absent, or an entry that is not a proper pair at all. Today such a row fails halfway through drawing. Because rows are recycled, it then keeps showing the previous row's titles and images, and tapping it opens a picture that does not belong there. A tap on a picture that is no longer in the list also hands the detail screen an invalid position. Empty cells should stay blank and do nothing when tapped. A stale tap should open nothing.

Each row of this adapter holds a Pictorial with two PicItem fields, pic1 and pic2. getView finds both cells and their image and text views, hooks up the listeners and then binds the data inside one try block. That block casts items.get(position) to Pictorial, reads pic1 and pic2, and calls txt1.setText(c1.title) right away. It never checks c1. A Pictorial whose pic1 is null throws at that line, and a null entry throws two lines earlier, when pic1 is read. An entry that is not a Pictorial throws a ClassCastException two lines earlier. The catch prints the stack trace and returns convertView as it is.

That is harmless only for a freshly inflated view. The comment above the inflate says plainly that a recycled row keeps its old tags until they are overwritten. When binding stops at the first statement, nothing is overwritten. The first cell keeps the previous row's title, bitmap, image tag and, worst of all, the layout1 tag that holds the previous PicItem. The second cell keeps whatever it had too, including its visibility. The user sees a picture from elsewhere in the list, and a tap opens that other picture through openDetail.

Here is a concrete case. Say a recycled row last showed pictures A1 and A2, and the new position holds a Pictorial with pic1 null and pic2 set to B. Today the exception fires before anything is bound. The row still reads A1 and A2, and a tap on the first cell opens A1. B never appears. With the new code, both cells are cleared first. The first cell becomes INVISIBLE, and the second cell shows B with B as its tag.

The odd-length case is already handled for the second cell: when c2 is null, relative2 goes INVISIBLE. The first cell has no such branch, because the code assumes pic1 is always there. I want the same treatment for both cells. A missing first picture hides layout1 with INVISIBLE and leaves the second cell where it is. I considered moving pic2 into the first column when pic1 is missing. That would change where a picture sits compared with its pair and its flattened index order, so I leave the columns alone.

The root cause is that clearing happens piecemeal, and only on the success path: img1.setImageBitmap(null) runs after the tags are set. I move all the clearing to the front with a small private helper that empties one cell. It sets the layout tag and image tag to null, clears the bitmap and clears the title. getView calls it for both cells before it reads the row. Whatever happens afterwards, an exception included, the row can no longer show or carry the previous row's content. The comment about clearing the bitmap moves into the helper. The comment above the inflate is corrected, because tags, titles and bitmaps are now reset for every row, while listeners still carry over.

Reading the row changes from two casts of items.get(position) to a single instanceof check on the fetched object. A null or foreign entry then draws as an empty row instead of being handled by the catch. The try block stays, so a failure while binding, such as a bad title or a cache problem, is still caught as before. It just no longer leaves stale state behind. getCount still returns items.size(), so position stays in range and needs no check of its own.

Null tags also make the image path cleaner. The image handler probably matches a loaded bitmap against the ImageView's URL tag. A cell reset to a null tag should therefore ignore a late bitmap meant for the previous row. That is inferred, and it should be confirmed in ImageHandler. The URL passed to loadImage and the condition for calling it stay exactly as they are.

The click side needs a matching guard. ItemClickListener passes the cell's tag straight to openDetail. An empty but visible cell, for example one left after a caught exception, would pass null. Today openDetail would rebuild ShareApplication.itemList and call indexOf(null). That gives -1 unless the flattened list happens to hold a null, and -1 then goes out as current_index together with a null content extra. openDetail now returns at once when content is null.

There is a second stale case. DrawListActivity replaces adapter.items with a new ArrayList. Until the list is redrawn, a visible cell still holds the old PicItem. A tap in that window flattens the new, perhaps empty, list, and indexOf returns -1. The detail screen would then be asked for position -1. I compute the index first and return when it is negative, so nothing opens. ShareApplication.itemList is still assigned before that check, as today, so the shared list always reflects the current items. Normal taps behave exactly as before. indexOf finds the picture, for example index 3 for the second picture of row 1, and the same extras go out in the same order.

Long presses are wired only when category is set, as with PicFavoritesPanel's "fav". An empty cell's null tag could reach LongClickListener. That listener probably treats the tag as the item to delete, so it still has to be checked that it copes with null. Hidden cells are INVISIBLE and so receive no touches, which makes a null tag possible only on a visible cell after a caught exception. The header comment gains a sentence saying that missing pictures leave their cell empty and unclickable.

A test should feed the adapter a list holding a Pictorial with pic1 null and pic2 set, then a null entry, then a normal pair. It should call getView for each while reusing one convertView. It should assert that the first case leaves drawitem1 INVISIBLE with a null tag while the second cell shows pic2. It should assert that the null entry leaves both tags null and no old title. It should assert that the normal pair makes both cells VISIBLE again with the right tags. For openDetail, calls with null and with a PicItem not in items must start no activity, and a PicItem that is present must still get its flattened index.

@@ -3,7 +3,8 @@
  * in one row. getView tags each cell with its PicItem and each ImageView with its icon URL, and
  * the click, long-click and image handlers read these tags back. With a category set, a long press
  * leads to deletion. openDetail flattens the pairs so that the detail screen gets an index over
- * single pictures.
+ * single pictures. A missing picture leaves its cell empty and hidden, never showing what a
+ * recycled row held before, and a tap on a picture that is not in the list opens nothing.
  */
 package com.seltaro.adapter;
 
@@ -60,6 +61,10 @@
 	 * 打开图片详情activity
 	 */
 	public void openDetail(PicItem content) {
+				// An empty cell carries no PicItem; there is no picture to show.
+				if (content == null) {
+					return;
+				}
 		        Intent intent = new Intent(activity, ImageDetailActivity.class);
 				intent.putExtra("extra_image", 0);
 				// The flat list is rebuilt on every open and stored in a shared static field, so
@@ -67,7 +72,13 @@
 				ShareApplication.itemList= PictorialUtils.toPicItems(items);
 				// The index counts single pictures, not rows; for example, the second picture of
 				// row 1 is index 3.
-				intent.putExtra("current_index", ShareApplication.itemList.indexOf(content)); //当前位置
+				int index = ShareApplication.itemList.indexOf(content);
+				// A picture that is no longer in the list (for example after items was replaced
+				// before the rows were redrawn) has no position; -1 would break the detail screen.
+				if (index < 0) {
+					return;
+				}
+				intent.putExtra("current_index", index); //当前位置
 				intent.putExtra("content", content); //当前图片
 				activity.startActivity(intent);
 	}
@@ -85,8 +96,8 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only a null convertView is inflated; a recycled row keeps its old tags and listeners
-		// until they are overwritten below.
+		// Only a null convertView is inflated; a recycled row keeps its old listeners, and its
+		// tags, titles and bitmaps until both cells are reset below.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.listitem_pic, null);
 		} 
@@ -109,27 +120,38 @@
 		}
 		PicItem c1 = null;
 		PicItem c2 = null;
+		// Both cells start empty, so a row with fewer pictures than the recycled one, or one that
+		// fails to bind, never shows or opens the previous row's pictures.
+		resetCell(layout1, img1, txt1);
+		resetCell(layout2, img2, txt2);
 		try {
-			c1 = ((Pictorial) items.get(position)).pic1;
-			c2 = ((Pictorial) items.get(position)).pic2;
-			txt1.setText(c1.title);
-			String url = c1.icon;
-			layout1.setTag(c1);
-			img1.setTag(url);
-			// Clearing the bitmap first keeps a recycled cell from showing the previous picture
-			// while the new one loads.
-			img1.setImageBitmap(null);
-			if (url != null && url.length() > 0) {
-				ShareApplication.cache.loadImage("http://media.example"+c1.icon, img1);
+			Object row = items.get(position);
+			// A null entry, or one that is not a Pictorial, is drawn as an empty row.
+			if (row instanceof Pictorial) {
+				c1 = ((Pictorial) row).pic1;
+				c2 = ((Pictorial) row).pic2;
+			}
+			// A missing first picture hides only the first cell; INVISIBLE keeps the second
+			// picture in its own column.
+			if (c1 != null) {
+				txt1.setText(c1.title);
+				String url = c1.icon;
+				layout1.setTag(c1);
+				img1.setTag(url);
+				layout1.setVisibility(View.VISIBLE);
+				if (url != null && url.length() > 0) {
+					ShareApplication.cache.loadImage("http://media.example"+c1.icon, img1);
+				}
+			} else {
+				layout1.setVisibility(View.INVISIBLE);
 			}
 			// The last row of an odd-length list has no second picture; INVISIBLE keeps that
 			// cell's space in the layout, where GONE would remove it.
 			if(c2!=null){
 				txt2.setText(c2.title);
-				url = c2.icon;
+				String url = c2.icon;
 				layout2.setTag(c2);
 				img2.setTag(url);
-				img2.setImageBitmap(null);
 				relative2.setVisibility(View.VISIBLE);
 				if (url != null && url.length() > 0) {
 					ShareApplication.cache.loadImage("http://media.example"+c2.icon, img2);
@@ -144,5 +166,18 @@
 		return convertView;
 	}
 
+	/**
+	 * 清空单元格: drops the PicItem and URL tags, the bitmap and the title a recycled cell
+	 * still carries, so an empty cell opens nothing and shows nothing of the previous row.
+	 */
+	private void resetCell(View layout, ImageView img, TextView txt) {
+		layout.setTag(null);
+		img.setTag(null);
+		// Clearing the bitmap first keeps a recycled cell from showing the previous picture
+		// while the new one loads.
+		img.setImageBitmap(null);
+		txt.setText(null);
+	}
+
 	
 }
